The helper that restarts the test API server with extra account copies only yields real calendar dates for up to 31 copies. Beyond that it writes days such as 2020-01-32, so a test wanting several pages of 25 works with data that no server would hold. Every copy should carry a valid date in 2020, one day after the copy before it, for as many copies as that year has days. A larger request should fail at once with a clear message, before anything is touched. Up to 31 copies, dates and follower counts should stay as they are.

startStandInWithMoreAccounts exists so that lists run over more than one page of 25. It loops over the requested number of copies, gives each a uniqueId, a followerCount of 1000 - i and a dateAdded, and appends it to the accounts. The date comes from the pattern 2020-01-%02d formatted with i, so the copy's index is used directly as a day of January.

That holds only while i is a day January has. For i = 18 the result is 2020-01-18, which is right. For i = 32 it is 2020-01-32, and for i = 100 it is 2020-01-100, because %02d sets a minimum width and not a maximum. Nothing in the signature or its description warns of this, although a test that wants a third or fourth page may well need more than 31 copies.

What happens next depends on whoever reads the field. A strict date parser rejects such a value. Code that compares dates as text places 2020-01-100 between 2020-01-10 and 2020-01-11, so a list sorted by date gets an order that follows neither the index nor the calendar. Either way the test would fail, or pass, for a reason unrelated to the screen it covers, and the cause would be hard to spot from there.

I want the date to come from calendar arithmetic: the first copy falls on 1 January 2020 and copy i falls i - 1 days later. LocalDate does this, and its toString gives the same yyyy-MM-dd form for these dates. Copy 18 is still 2020-01-18 and copy 31 is still 2020-01-31, copy 32 becomes 2020-02-01, and copy 100 becomes 2020-04-09, as 2020 is a leap year. The file already uses java.time for Duration, so this only needs one more import from the same package.

Wrapping the day with a remainder would also keep it inside January, but then copies 1 and 32 would share a date, and any order by date would have ties that the test never asked for. Counting backwards from some later day would keep the dates distinct, yet it would change the values and the order that small requests get now. Running forward from the same first day keeps both distinct dates and present results.

Running forward does need an end. The copies are described as lesser and older, and dates that ran on for years could probably overtake the real accounts, while 1000 - i reaches zero at 1000 and goes negative after it. I stop at the end of 2020, which allows 366 copies. The last one is dated 2020-12-31 and has 634 followers, so every count stays well above zero. Taking the limit from the first date's year length keeps the two from drifting apart.

A request for 367 should be refused with require, in a message that gives both the limit and the number asked for. The check belongs at the very top, ahead of pauseFrames, so that a refused call leaves frames as they were. This takes nothing usable from a caller, since any number above 31 already produces impossible dates. Zero still means no copies, and a negative number still gives an empty loop, so I leave the lower end alone.

There is a smaller gain too. The present format call uses the default locale, so a test JVM set to a locale with other digits could write a day in non-ASCII numerals, while LocalDate's text does not depend on the locale. A test of the helper should pin copies 1, 31, 32 and 366, check that all dates are distinct and increasing, and check that 367 throws IllegalArgumentException. The descriptions of the helper should state the limit as well, so that nobody has to find it by running into it.

@@ -2,9 +2,9 @@
  * Helpers shared by the list and screen tests that run MainActivity under Robolectric. waitFor and
  * shownFragment advance the main looper while network answers arrive on other threads, and layOut
  * binds rows in a fixed 480×800 box. startStandInWithMoreAccounts writes an enlarged accounts JSON
- * to a temp file, names it in a system property and restarts the server. restoreStandIn clears
- * that property and stops the server. pull calls the SwipeRefreshLayout's private listener through
- * reflection.
+ * to a temp file, names it in a system property and restarts the server. It adds at most one copy
+ * for each day of 2020. restoreStandIn clears that property and stops the server. pull calls the
+ * SwipeRefreshLayout's private listener through reflection.
  */
 package com.solrovia.app.lists
 
@@ -28,6 +28,7 @@
 import stubs.apiserver.ApiServer
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 
 /** Runs the main looper until the condition holds (OkHttp answers on its own thread), up to 10 s. */
 fun waitFor(condition: () -> Boolean) {
@@ -75,11 +76,27 @@
     }
 }
 
+/** The date of the first copy that [startStandInWithMoreAccounts] adds. */
+private val FIRST_COPY_DATE: LocalDate = LocalDate.of(2020, 1, 1)
+
+/** One copy for each day of the first copy's year: 366, as 2020 is a leap year. */
+private val MAX_COPIES = FIRST_COPY_DATE.lengthOfYear()
+
+/** The date of copy [i], counted from 1: each copy is dated one day after the copy before it. */
+private fun copyDate(i: Int): LocalDate = FIRST_COPY_DATE.plusDays(i - 1L)
+
 /**
  * Restarts the API stand-in over its own accounts plus [extra] lesser, older copies of them, so that
  * lists run over more than one page of 25; [restoreStandIn] puts the stand-in's own data back.
+ *
+ * Every copy has its own date in 2020, so [extra] can be 366 at most. A larger number throws an
+ * IllegalArgumentException.
  */
 fun startStandInWithMoreAccounts(extra: Int) {
+    // Checked before anything else, so that a refused call leaves the frames and the server alone.
+    require(extra <= MAX_COPIES) {
+        "at most $MAX_COPIES copies can have their own date in ${FIRST_COPY_DATE.year}, but $extra were asked for"
+    }
     // Frames are paused before any activity starts, for the reason given on pauseFrames.
     pauseFrames()
     val gson = Gson()
@@ -92,10 +109,12 @@
         // deepCopy leaves the original object in the array unchanged.
         val copy = originals[i % originals.size].asJsonObject.deepCopy()
         copy.addProperty("uniqueId", "extra.$i")
-        // followerCount 1000 - i gives extra.1 999 and extra.18 982. The day is i padded to two
-        // digits, so 18 copies take days 01 to 18 of one month.
+        // followerCount 1000 - i gives extra.1 999 and extra.18 982. The last copy allowed,
+        // extra.366, still has 634.
         copy.addProperty("followerCount", 1000 - i)
-        copy.addProperty("dateAdded", "2020-01-%02d".format(i))
+        // 18 copies take days 01 to 18 of January, and extra.32 runs on to 2020-02-01. LocalDate
+        // prints yyyy-MM-dd whatever the default locale is.
+        copy.addProperty("dateAdded", copyDate(i).toString())
         accounts.add(copy)
     }
     // The temp file is removed when the JVM exits.
